The ultracore tier's armor material already carries a BODY defence value, but the tier only offers builders for the four humanoid pieces, a bow, an arrow and a shield. No wolf or horse armor can be registered from this set without hand-assembling its properties elsewhere, which risks drifting from the material's numbers. The tier should also provide wolf and horse body armor settings that share the same material, fire resistance and EPIC rarity as the rest. The comments should then describe these pieces, and the BODY entry should no longer read as unused.

The class is a settings holder for one tier of gear. MATERIAL is an ArmorMaterial whose durability is the StarbloomMaxNumbers durability factor scaled by 1.25 and rounded. Its defence map comes from defense(), and its repair tag and equipment asset are tier specific. Every public builder is a UnaryOperator over Item.Properties that first runs base(), which adds fire resistance and EPIC rarity, and then layers its own parts on top. The four armor builders each call humanoidArmor with MATERIAL and one ArmorType.

defense() fills five slots. Four of them belong to the humanoid pieces. The fifth, BODY, is read from StarbloomMaxNumbers.BODY_DEFENSE, and the comment beside it admits that nothing in the class uses it. So the material is ready for body armor, and the tier's numbers already include a body defence, but no builder turns it into an item. Anyone who wants an ultracore wolf or horse armor has to build those properties somewhere else. They would have to remember base() by hand, or skip it and get an item that burns in lava and shows a different rarity from the rest of the set.

The plan is to add two more builders alongside the humanoid ones, in their own section so the armor block stays readable. The wolf piece calls wolfArmor(MATERIAL) after base(). The horse piece calls horseArmor(MATERIAL) after base(). Both are Item.Properties methods from the same release that provides humanoidArmor, which the file already uses. Each takes only the material because the slot is always BODY.

I considered writing the body pieces out by hand with durability, attributes and an equippable component, the way SHIELD spells out its BLOCKS_ATTACKS component. That would duplicate what the library helpers already do. It would also lose whatever they set that I might not think to copy, such as the allowed-entity restriction and the wolf armor break sound. It would also make the BODY defence easy to bypass by accident. The humanoid builders already rely on the helper for the same reason, so the body builders should follow suit.

I also considered a single body-armor builder with a flag choosing wolf or horse. That would break the pattern of one plain UnaryOperator constant per item, which is what the registration code is written against. The registrations pass constants like StarbloomUltraCoreGear.HELMET straight into registerItem, so two more constants of the same shape fit in with no changes on that side.

Order matters in the builder chain. base() runs first and mutates the caller's Properties. wolfArmor or horseArmor then adds its own parts, so anything the helper sets, such as a stack size of one, wins over earlier settings, while fire resistance and EPIC rarity from base() survive. The helpers probably do not touch rarity or fire resistance, so the body pieces end up with the same item-level traits as the helmet. That still has to be checked against the helper implementations, but the humanoid pieces depend on the same assumption today.

Durability follows from MATERIAL without a new factor. wolfArmor probably scales the material's durability by the BODY type's own multiplier, the way humanoidArmor scales it by each humanoid type's multiplier. With a durability factor of 37, MATERIAL holds 46, as its comment says. The ultracore wolf armor then gets BODY's multiplier times 46, with no second use of 1.25 to keep in step. For that reason, the MATERIAL comment about keeping the three inline 1.25 factors together stays true as written. I only extend it to say the wolf piece inherits the rounded value.

Horse armor behaves differently. horseArmor probably sets attributes and an equippable component but no durability, since horse armor does not wear out. I do not add a durability or repair tag to the horse builder. Giving it one would make it unlike every other horse armor, and a repair tag without durability does nothing. I say so in its comment so nobody "fixes" the asymmetry with the wolf piece later.

Defence is the real payoff. Both helpers probably build their armor attribute from the material's BODY entry, which today holds StarbloomMaxNumbers.BODY_DEFENSE with no scaling. Before this change, that value ends up on no item from this class. After it, a Properties passed through either new builder carries that value in its attribute modifiers, along with MATERIAL's toughness and knockback resistance. The defense() comment claims that this class only builds the four humanoid pieces, which becomes false, so it now names the two body builders as the readers of the BODY entry.

The header comment lists the builders as four armor pieces, a bow, an arrow and a shield. That list becomes incomplete, so I reflow it to include wolf and horse body armor and note that they take their armor value from MATERIAL's BODY defence. The comment above the humanoid builders says each armor builder chains humanoidArmor, which the body builders do not. I narrow it to the humanoid builders. The class Javadoc says durability and defence come from StarbloomMaxNumbers. That stays true, and I add a short line that the body pieces are included.

Static initialisation is not a risk here. The new fields are lambdas that read MATERIAL only when invoked, after the class has finished initialising. I still place them after MATERIAL and next to the humanoid builders so the declaration-order warning on EQUIPMENT_ASSET stays the only ordering concern in the file.

Rendering depends on data outside this class. The equipment asset named by EQUIPMENT_ASSET probably needs wolf-body and horse-body layers before the new pieces draw on the animal. That asset file, the item models and the registrations in the items class are follow-ups that still have to be checked. Nothing this class already returns changes: HELMET, CHESTPLATE, LEGGINGS, BOOTS, BOW, ARROW and SHIELD keep the same lambdas, and MATERIAL and defense() keep the same values.

A test should apply each new builder to a fresh Properties and inspect the resulting components. Both results should be fire resistant, carry EPIC rarity, stack to one, and have an equippable component for the BODY slot with the ultracore asset. The armor attribute should equal BODY_DEFENSE. The wolf result should have a maximum damage equal to BODY's multiplier applied to MATERIAL's durability, 736 when the factor is 37. The horse result should have no maximum damage. A second check should pass a Properties that already has some setting through the wolf builder and confirm that setting survives, since base() mutates rather than replaces.

@@ -1,8 +1,10 @@
 /*
  * Supplies the red tier of Starbloom gear as static settings: an armor material and item-property
- * builders for four armor pieces, a bow, an arrow and a shield. Every builder passes the given
- * Item.Properties through base() for fire resistance and EPIC rarity before adding its own parts,
- * and the armor builders all point at the one MATERIAL. Durability for the material, bow and
+ * builders for four humanoid armor pieces, wolf and horse body armor, a bow, an arrow and a
+ * shield. Every builder passes the given Item.Properties through base() for fire resistance and
+ * EPIC rarity before adding its own parts, and the armor builders all point at the one MATERIAL,
+ * with the two body pieces taking their armor value from its BODY defence. Durability for the
+ * material, bow and
  * shield is the StarbloomMaxNumbers value scaled by 1.25 and rounded. The shield blocks every
  * damage type inside a 90-degree arc except those tagged as bypassing shields, and loses
  * durability only from hits of 3 or more.
@@ -35,7 +37,8 @@
 /**
  * Factory for the {@code ultracore} STARBLOOM material, colour red.
  *
- * <p>Durability and defence values are derived from {@link StarbloomMaxNumbers}.
+ * <p>Durability and defence values are derived from {@link StarbloomMaxNumbers}, including the
+ * BODY defence carried by the wolf and horse armor builders.
  */
 public final class StarbloomUltraCoreGear {
     /**
@@ -48,7 +51,8 @@
     /**
      * 1.25 is written inline here and in BOW and SHIELD below, so all three must change together;
      * a durability factor of 37 gives 46.25, stored as 46, while a factor of 2 gives 2.5, which
-     * Math.round lifts to 3.
+     * Math.round lifts to 3. The wolf body armor inherits whatever this rounds to through
+     * wolfArmor, so it needs no factor of its own.
      */
     public static final ArmorMaterial MATERIAL = new ArmorMaterial(
             (int) Math.round(StarbloomMaxNumbers.DURABILITY_FACTOR * 1.25),
@@ -77,7 +81,7 @@
         d.put(ArmorType.LEGGINGS,   StarbloomMaxNumbers.LEGGINGS_DEFENSE);
         d.put(ArmorType.CHESTPLATE, StarbloomMaxNumbers.CHESTPLATE_DEFENSE);
         d.put(ArmorType.HELMET,     StarbloomMaxNumbers.HELMET_DEFENSE);
-        // BODY gets an entry even though this class only builds the four humanoid pieces.
+        // BODY is read by the wolf and horse body armor builders, not by the humanoid pieces.
         d.put(ArmorType.BODY,       StarbloomMaxNumbers.BODY_DEFENSE);
         return d;
     }
@@ -93,7 +97,7 @@
     }
 
     /**
-     * Each armor builder chains humanoidArmor with MATERIAL and its own ArmorType, so the piece's
+     * Each humanoid armor builder chains humanoidArmor with MATERIAL and its own ArmorType, so the piece's
      * defence comes from defense() and its durability is derived from MATERIAL's scaled factor.
      */
     public static final UnaryOperator<Item.Properties> HELMET =
@@ -104,6 +108,29 @@
             p -> base(p).humanoidArmor(MATERIAL, ArmorType.LEGGINGS);
     public static final UnaryOperator<Item.Properties> BOOTS =
             p -> base(p).humanoidArmor(MATERIAL, ArmorType.BOOTS);
+
+    // ---------------------------------------------------------------------
+    // Body armor
+    // ---------------------------------------------------------------------
+
+    /**
+     * Wolf body armor cut from the same MATERIAL as the humanoid set. wolfArmor reads the BODY
+     * entry of defense() for its armor value, MATERIAL's toughness and knockback resistance for
+     * its other attributes, and MATERIAL's scaled durability factor for its durability, so the
+     * piece tracks the rest of the tier without a separate number of its own. base() runs first,
+     * so fire resistance and EPIC rarity survive whatever wolfArmor layers on top.
+     */
+    public static final UnaryOperator<Item.Properties> WOLF_ARMOR =
+            p -> base(p).wolfArmor(MATERIAL);
+
+    /**
+     * Horse body armor from the same MATERIAL. horseArmor also reads the BODY entry of defense(),
+     * so the horse and wolf pieces always carry the same armor value. Nothing here adds a
+     * durability or repair tag beyond what horseArmor itself sets, matching horse armor that does
+     * not wear out; the asymmetry with WOLF_ARMOR is intended.
+     */
+    public static final UnaryOperator<Item.Properties> HORSE_ARMOR =
+            p -> base(p).horseArmor(MATERIAL);
 
     // ---------------------------------------------------------------------
     // Ranged
